Tapping the leave control on the timer screen twice in quick succession can put two confirmation dialogs on top of each other, and the user then has to answer both. Confirming is also untidy: the timer screen is finished while its confirmation is still up, and a quick second tap on confirm can run the whole leave sequence again and open the dashboard twice. We want at most one confirmation at a time per leave control, none once the screen is finishing, the dialog closed before the screen goes away, and each confirmation acting only once. Cancelling and asking again must keep working.

The listener has two steps chosen by the action code. Action 0 sets up a confirmation dialog and shows it, and the default branch, which the confirm button reaches with action 1, stops the timer, starts MainProductivityDashboardActivity and finishes the activity. The two steps share nothing but the activity. The dialog is only a local in the first branch: it goes to the DialogDismissListener for cancel, but the confirm listener is built as new TaskTimerMenuClickListener(activity, 1) and never learns which dialog it belongs to.

That causes both problems. On the asking side, every click with action 0 goes straight into inflating and showing, because the listener has no memory of having asked already. Two taps that are both delivered before the first dialog's window starts taking input therefore give two dialogs. On the confirming side, the default branch calls activity.finish() while the dialog is still showing. Its window belongs to that activity, so Android has to tear it down when the activity is destroyed and logs a leaked window. Until then the confirm button is still there to be pressed again.

Both have the same remedy: the listener has to know its dialog. I add a leaveDialog field. For action 0 it holds the confirmation this listener showed last, and for action 1 it holds the confirmation whose button the listener serves. The public two-argument constructor keeps its signature and passes null along to a private three-argument one, so whoever creates the listener for the screen's own control, probably TaskTimerActivity, needs no change. Only the confirm button's listener is created through the private constructor.

I considered disabling the clicked view while the dialog is up, but then it has to be enabled again on every way out, including the back button and a touch outside, and that needs an extra dismiss hook. Asking the dialog itself with isShowing() covers all of those without bookkeeping. A plain boolean has the same weakness as the disabled view: one missed reset and the user can no longer leave the timer. Another way is to wrap the confirm listener in a lambda that dismisses first, but the class already routes confirm through itself, and I would rather keep the leaving sequence in one place.

Take two quick taps on the leave control. Today the first click builds and shows dialog A, and the second builds and shows dialog B above it; cancelling B leaves A waiting for another answer. With the new lines the first click stores A in leaveDialog and shows it. The second finds leaveDialog non-null and isShowing() true, so it returns before anything is inflated. If the user then cancels A, isShowing() becomes false, and the next tap shows a fresh dialog that replaces A in the field.

Now take two quick taps on confirm. Today both can reach the default branch, so stopTimer() runs twice, startActivity() runs twice with dashboard_fragment_index_key set to 0, and finish() is called twice. With the new lines the first tap finds the dialog showing, dismisses it, and then stops the timer, opens the dashboard and finishes. If a second click is still delivered, isShowing() is false and leaveTimer returns without doing anything. Clicks arrive on the main thread, where dismiss() takes effect immediately, so there is no gap between the two checks.

Closing the dialog early has one side effect I need to cover. Today the dialog still shields the timer screen while the dashboard is coming up; once it is dismissed, a stray tap could land on the leave control beneath. For that reason the asking step also returns when activity.isFinishing() is true. By the time such a tap is handled, finish() has already been called, so no dialog is put on a screen that is going away.

A listener created from outside with action 1 has no dialog, so leaveDialog is null and the leave sequence runs directly, as it does now. The order inside the sequence also stays: timer first, then the dashboard, then finish. One limit remains: the memory belongs to a listener instance, so two separate action 0 listeners on two controls do not know about each other. Whether the timer screen does that still has to be checked. I leave it out here, since solving it would need state on the activity.

Tests should pin down four things. Two clicks on one action 0 listener give a single showing dialog, and a click after cancel gives a new one. Confirming leaves the dialog not showing and the activity finishing, with one dashboard start even if the confirm button is clicked twice. An action 0 click on a finishing activity shows nothing. Finally, a listener made through the public constructor with action 1 still stops the timer and opens the dashboard without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the timer screen's leave action in two steps, and the action code picks the step. Action
  * 0 builds a confirmation dialog from a shared layout, sets its title and confirm text, and shows
- * it. The confirm button gets a new listener of this class with action 1, which stops the timer,
- * opens the dashboard at fragment index 0 and finishes the timer screen. Cancel is handled by a
- * DialogDismissListener with code 2.
+ * it, unless this listener's dialog is still up or the screen is already finishing. The confirm
+ * button gets a new listener of this class with action 1 that knows the dialog. It closes the
+ * dialog, stops the timer, opens the dashboard at fragment index 0 and finishes the timer screen,
+ * once per dialog. Cancel is handled by a DialogDismissListener with code 2.
  */
 package app.productivity.listeners;
 
@@ -25,16 +26,30 @@
 public final class TaskTimerMenuClickListener implements View.OnClickListener {
     private final TaskTimerActivity activity;
     private final int action;
+    // For action 0 the confirmation this listener showed last, for action 1 the confirmation whose
+    // button it serves. Null while there is no such dialog.
+    private AlertDialog leaveDialog;
 
     public TaskTimerMenuClickListener(TaskTimerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    // Used for the confirm button, which has to close the dialog it sits in.
+    private TaskTimerMenuClickListener(TaskTimerActivity activity, int action, AlertDialog leaveDialog) {
         this.action = action;
         this.activity = activity;
+        this.leaveDialog = leaveDialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // Quick repeated taps must not stack dialogs, and a screen that is already being
+                // left must not ask again.
+                if (activity.isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+                    return;
+                }
                 int companion = TaskTimerActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -61,10 +76,11 @@
                 }
                 title.setText(activity.getResources().getString(2131952239));
 
-                // The confirm path reuses this class, so stopping the timer and leaving the screen
-                // happen in the default branch below.
-                confirm.setOnClickListener(new TaskTimerMenuClickListener(activity, 1));
+                // The confirm path reuses this class and is given the dialog, so closing it,
+                // stopping the timer and leaving the screen all happen in leaveTimer.
+                confirm.setOnClickListener(new TaskTimerMenuClickListener(activity, 1, dialog));
                 cancel.setOnClickListener(new DialogDismissListener(dialog, 2));
+                leaveDialog = dialog;
                 dialog.show();
                 return;
             }
@@ -72,16 +88,29 @@
                 int companion = TaskTimerActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // The timer is stopped before the screen is left.
-                activity.stopTimer();
-                Intent intent = new Intent(activity, MainProductivityDashboardActivity.class);
-                intent.putExtra("dashboard_fragment_index_key", 0);
-                activity.startActivity(intent);
-                // Finishing removes the timer screen, so going back from the dashboard does not
-                // return to it.
-                activity.finish();
+                leaveTimer();
                 return;
             }
         }
     }
+
+    private void leaveTimer() {
+        if (leaveDialog != null) {
+            // A second tap on confirm finds the dialog closed by the first one and does nothing.
+            if (!leaveDialog.isShowing()) {
+                return;
+            }
+            // Closed first because its window belongs to the screen that is finished below.
+            leaveDialog.dismiss();
+        }
+
+        // The timer is stopped before the screen is left.
+        activity.stopTimer();
+        Intent intent = new Intent(activity, MainProductivityDashboardActivity.class);
+        intent.putExtra("dashboard_fragment_index_key", 0);
+        activity.startActivity(intent);
+        // Finishing removes the timer screen, so going back from the dashboard does not return to
+        // it.
+        activity.finish();
+    }
 }
